The tests cover the main paths of both edits, but several promised behaviours are still unchecked. For options.txt, nothing shows that a key already on the new default is left alone. Nothing shows that the lines around the changed one survive. Nothing shows that a key which merely ends in the same name is ignored. For the TOML edit, there is no case for a missing file, for line endings, or for a key whose name only starts with the target name. These gaps should be closed so that a regression in any of these cases fails a test.

The test class drives two edits through small helpers. `migrate` writes the given text to options.txt and calls `migrateOptionsKey` with the autofish key, the old default `key.keyboard.v` and the new default `key.keyboard.grave.accent`. `setToml` writes a.toml and calls `setTopLevelBoolean` to move `gui_rendering` from true to false. Each test checks the returned `Result` and usually the file contents afterwards. Between them the tests reach all five results: CHANGED, LEFT_ALONE, NOT_PRESENT, NO_FILE and ADDED.

The coverage is uneven, though. The options edit has a LEFT_ALONE case only for a player's own choice (`b`). It has no case for a key that already holds the new default. That case matters most in practice, because the migration will probably run on every start. After the first run, options.txt holds `key.keyboard.grave.accent`, and that must come back as LEFT_ALONE with the file untouched. Today a bug that rewrote or mangled an already migrated line would go unnoticed.

The only CHANGED test for options has one line before the key and none after it, and that line is `a:1`, nothing like a real key line. I want a case where the matched line sits between other entries, and where one neighbour is `key_x.autofish.open_gui`. That neighbour ends with the target name and also holds `v`. The existing suffix case (`open_gui_extra`) pins down matching at the end of the name. A prefix case pins down the start, so a match done with something like endsWith or contains would fail. With the input `lang:en_us`, `key_x.autofish.open_gui:key.keyboard.v`, `key_autofish.open_gui:key.keyboard.v`, `key_key.jump:key.keyboard.space` (each ending in a newline), the expected result is CHANGED. Only the third line should become `key.keyboard.grave.accent`, and the other three should stay byte for byte.

On the TOML side, the line-ending guarantee is tested only for options.txt. The TOML edit does similar line-based rewriting, so it probably shares the same concern. I add a CHANGED case to the line-ending test with the input `x = 1\r\ngui_rendering = true`, which has CRLF after the first line and no final newline. The expected file is `x = 1\r\ngui_rendering = false`. I keep this case to a changed line on purpose. For an ADDED line in a CRLF file, the right ending is not obvious from these tests, and I do not want to pin down something the class may not promise.

The TOML test checks a key hidden under `[client]`, but not a top-level key that merely starts with `gui_rendering`. I add `gui_rendering_extra = true`. It should be treated as a different key, so the result is ADDED. The file should become `gui_rendering = false\ngui_rendering_extra = true\n`. That fits the existing expectation that an added line goes at the start of the file. It also matches the "name must match in full" rule already stated for options.txt.

NO_FILE is only exercised for options.txt, together with the check that the parent dir is not created. `setTopLevelBoolean` returns the same `Result` type, so a missing TOML file should give NO_FILE too. That matters more here than for options: a careless ADDED path could easily create a fresh a.toml, and possibly its directory, holding only the new line. I put this in its own test method. It mirrors the options check by resolving `none/a.toml` and asserting that the parent directory does not exist afterwards. If the directory is absent, the file cannot exist either.

I considered adding parameters to the helpers, so that cases could use other keys or values. Every new case fits the fixed arguments, though, and the class comment says the helpers use fixed arguments. So I leave the helpers alone. The NO_FILE case calls `setTopLevelBoolean` directly with the same arguments, just as the existing options NO_FILE case calls `migrateOptionsKey` directly. I also extend the class comment with one sentence saying that a missing file stays missing for both edits, since the tests now check that for each.

No existing assertion is loosened or removed. Every new case uses a result and file contents that follow the rules the comments already state. A key holding the new default is not the old default, so it is left alone. Names must match in full, which now covers both prefix and suffix. Line endings and a missing final newline are kept. A missing top-level key is added at the start, and a missing file is reported rather than created.

The new test names follow the existing style and describe the behaviour: `otherOptionsLinesAreKept` and `missingTomlFileIsNotCreated`. The helper `read` serves for the contents checks, and `Path` and `assertFalse` are already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Unit tests for TextFileEdits' two edits, each of which reports what it did as a Result.
  * migrateOptionsKey rewrites a key_ line in options.txt from an old key to a new one, and
  * setTopLevelBoolean changes a top-level TOML boolean. The helpers first write the given text to
- * the temporary dir, then run the edit with fixed arguments.
+ * the temporary dir, then run the edit with fixed arguments. For both edits a missing file is
+ * reported as NO_FILE and stays missing.
  */
 package com.ixvolin.packdefaults;
 
@@ -46,6 +47,10 @@
 		// touched.
 		assertEquals(TextFileEdits.Result.LEFT_ALONE, this.migrate("key_autofish.open_gui:key.keyboard.b\n"));
 		assertEquals("key_autofish.open_gui:key.keyboard.b\n", this.read("options.txt"));
+		// A key already on the new default is left alone too, so a later run after the migration
+		// finds nothing to do.
+		assertEquals(TextFileEdits.Result.LEFT_ALONE, this.migrate("key_autofish.open_gui:key.keyboard.grave.accent\n"));
+		assertEquals("key_autofish.open_gui:key.keyboard.grave.accent\n", this.read("options.txt"));
 		// The name must match in full: open_gui_extra is not open_gui, so the result is
 		// NOT_PRESENT even though the value is v.
 		assertEquals(TextFileEdits.Result.NOT_PRESENT, this.migrate("key_autofish.open_gui_extra:key.keyboard.v\n"));
@@ -58,11 +63,24 @@
 	}
 
 	@Test
+	void otherOptionsLinesAreKept() throws IOException {
+		// Only the matched line changes. The line before it ends in the same name but has a
+		// longer one, so it is not a match and keeps its v, like the lines around it.
+		assertEquals(TextFileEdits.Result.CHANGED, this.migrate("lang:en_us\nkey_x.autofish.open_gui:key.keyboard.v\n"
+				+ "key_autofish.open_gui:key.keyboard.v\nkey_key.jump:key.keyboard.space\n"));
+		assertEquals("lang:en_us\nkey_x.autofish.open_gui:key.keyboard.v\n"
+				+ "key_autofish.open_gui:key.keyboard.grave.accent\nkey_key.jump:key.keyboard.space\n", this.read("options.txt"));
+	}
+
+	@Test
 	void lineEndingsAndMissingFinalNewlineAreKept() throws IOException {
 		// The CRLF after the first line is kept, and no newline is added after the last line,
 		// which had none.
 		assertEquals(TextFileEdits.Result.CHANGED, this.migrate("a:1\r\nkey_autofish.open_gui:key.keyboard.v"));
 		assertEquals("a:1\r\nkey_autofish.open_gui:key.keyboard.grave.accent", this.read("options.txt"));
+		// The same holds for a changed TOML line: the CRLF stays and no final newline appears.
+		assertEquals(TextFileEdits.Result.CHANGED, this.setToml("x = 1\r\ngui_rendering = true"));
+		assertEquals("x = 1\r\ngui_rendering = false", this.read("a.toml"));
 	}
 
 	@Test
@@ -76,5 +94,17 @@
 		// start of the file and the table's own key is left as true.
 		assertEquals(TextFileEdits.Result.ADDED, this.setToml("[client]\ngui_rendering = true\n"));
 		assertEquals("gui_rendering = false\n[client]\ngui_rendering = true\n", this.read("a.toml"));
+		// As in options.txt the name must match in full: gui_rendering_extra is another key, so
+		// a gui_rendering line is still added at the start and the other key keeps its true.
+		assertEquals(TextFileEdits.Result.ADDED, this.setToml("gui_rendering_extra = true\n"));
+		assertEquals("gui_rendering = false\ngui_rendering_extra = true\n", this.read("a.toml"));
+	}
+
+	@Test
+	void missingTomlFileIsNotCreated() throws IOException {
+		Path missing = this.dir.resolve("none/a.toml");
+		assertEquals(TextFileEdits.Result.NO_FILE, TextFileEdits.setTopLevelBoolean(missing, "gui_rendering", true, false));
+		// Nothing is added to a missing file: neither it nor its parent dir is created.
+		assertFalse(Files.exists(missing.getParent()));
 	}
 }
